The harness spells out the same two rules twice. Both `show` and `tap` walk ShadowDialog's shown list and keep only the dialogs that belong to the screen on top. Both `print` and `find` step into a ViewGroup's children with the same index loop and casts. If one copy of the dialog filter changes and the other does not, the printed screen and the tappable screen could disagree about which dialogs are there. I want each rule stated once. The printed output and the views a tap finds should stay exactly as they are.

Today `show` loops over `ShadowDialog.getShownDialogs()` and calls `ownDialog` on each entry before printing its decor view. `tap` fetches the same list and walks it backwards. Inside that loop it calls `ownDialog` again before searching each decor view. So the question "which dialogs count as this screen's dialogs" is answered in two loops, and each loop has its own condition. The comment in `show` explains why the filter is needed: dismissed dialogs and dialogs of earlier screens stay in the shown list. That explanation guards only one of the two places.

The tree walks repeat each other in a smaller way. `print` and `find` both start with the visibility check. Both test `instanceof ViewGroup`, then count from 0 to `getChildCount()` with `getChildAt(i)`, casting the view on every pass. The cast and the index loop carry no logic of their own. They only turn a view into its children.

I will give each rule one home. A helper next to `ownDialog` collects the screen's showing dialogs, in the order ShadowDialog lists them. `show` iterates it forwards and `tap` iterates it from the end. Because the helper keeps the original order, "newest first" in `tap` still means the same thing as before. A second helper returns a view's children as a list, and the list is empty for anything that is not a ViewGroup. `print` and `find` then become for-each loops over it. This needs `java.util.ArrayList` imported next to `List`.

I considered flattening the whole visible tree into one list and letting `print` and `find` scan it. That would change behaviour. `print` deliberately stops at a TextView with text, at a ProgressWheel and at a WebView, even though a WebView is a ViewGroup. `find` keeps descending through anything. A flat list cannot express where one walk stops and the other goes on. Returning only the direct children keeps each method's own stopping rule and removes just the shared mechanics.

In `print` I keep the `else if (view instanceof ViewGroup)` branch rather than reducing it to a bare `else`. The comment above it says an empty TextView prints nothing because no later branch matches it. A bare `else` would make that comment false, even though the visible result would still be nothing. In `find` the `instanceof` test can go away, because the helper already returns an empty list for a leaf. A TextView whose text does not match then falls through to `return null` as it does now.

The filter helper evaluates `ownDialog` for every dialog up front. Before, `tap` stopped calling it once a view was found. `ownDialog` only reads `isShowing()` and unwraps contexts with `getBaseContext()`, so calling it for more dialogs has no effect beyond the extra work. The lists are built fresh on each call, so neither `show` nor `tap` keeps anything that a later settle could leave stale.

Here is one example. Suppose the shown list holds a dismissed dialog A, a showing dialog B of the top screen, and a showing dialog C whose context unwraps to an earlier activity. Today `show` prints only B under "dialog:", and `tap("Agree")` searches B and then the screen. With the helper, the filtered list is [B], so `show` prints B the same way and `tap` searches B and then the screen.

In a second example, a layout holds a hidden Button "Agree" and a visible Button "Agree". Both now and afterwards, `find` returns null for the hidden one at the visibility check and then returns the visible one. A screen with two own showing dialogs [B, D] is still searched D first, then B, then the screen.

A check for this would run `start` with `-Dtaps` over a screen with a dialog. The output before and after should be identical line for line, including "nothing shows" for a word that only a dismissed dialog carries.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,12 +108,10 @@
 				+ (top.isFinishing() ? " (finished: the app is closed)" : ""));
 		print(top.getWindow().getDecorView(), "   ");
 		// The shown list can still hold dismissed dialogs and dialogs of earlier screens, which
-		// ownDialog filters out.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (ownDialog(dialog)) {
-				System.out.println("   dialog:");
-				print(dialog.getWindow().getDecorView(), "     ");
-			}
+		// ownDialogs leaves out.
+		for (Dialog dialog : ownDialogs()) {
+			System.out.println("   dialog:");
+			print(dialog.getWindow().getDecorView(), "     ");
 		}
 	}
 
@@ -126,6 +125,29 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return dialog.isShowing() && context == top;
+	}
+
+	/** The showing dialogs of the screen on top, oldest first, in the order ShadowDialog lists them. */
+	private List<Dialog> ownDialogs() {
+		List<Dialog> own = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (ownDialog(dialog)) {
+				own.add(dialog);
+			}
+		}
+		return own;
+	}
+
+	/** The children of a ViewGroup in index order; any other view has none. */
+	private List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	private void print(View view, String indent) {
@@ -141,22 +163,20 @@
 		} else if (view instanceof WebView) {
 			System.out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			for (View child : children(view)) {
+				print(child, indent);
 			}
 		}
 	}
 
 	private void tap(String word) throws Exception {
 		System.out.println("== tap \"" + word + "\"");
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		List<Dialog> dialogs = ownDialogs();
 		View found = null;
 		// Dialogs are tried newest first and the screen last, so a dialog's button wins over a
 		// view with the same text behind it.
 		for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
-			if (ownDialog(dialogs.get(i))) {
-				found = find(dialogs.get(i).getWindow().getDecorView(), word);
-			}
+			found = find(dialogs.get(i).getWindow().getDecorView(), word);
 		}
 		if (found == null) {
 			found = find(top.getWindow().getDecorView(), word);
@@ -176,12 +196,10 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(word)) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View hit = find(((ViewGroup) view).getChildAt(i), word);
-				if (hit != null) {
-					return hit;
-				}
+		for (View child : children(view)) {
+			View hit = find(child, word);
+			if (hit != null) {
+				return hit;
 			}
 		}
 		return null;
